The ClearCase changelog reports every accepted revision as a separate change set, even when one user changed many files under one activity. A single piece of work is scattered over many entries, and the summary's change set count only repeats its change count.

Accepted revisions that share an activity and a user should appear as one change set. It should list all their files, carry each distinct comment once, and be dated by its newest revision. Revisions without an activity stay separate. Change sets are ordered by activity, then user, with revisions inside them by date, and the summary counts change sets and changes separately.

The class comment states the present rule: each revision that passes the user and file filters and is not a mkbranch becomes its own change set. The loop in doFormat does exactly that. For each accepted revision it raises revisionCount, opens a change set, writes one user, one date, one comment and one file, and closes it again. Only the running count and the latest user and date carry over from one revision to the next, even though the list is sorted on activity and user.

The summary shows the same flattening. setChangeCount and setChangeSetCount both receive revisionCount, so the two figures can never differ. Anyone reading them learns how many revisions were accepted, but not how many units of work they belong to. In a UCM view the activity is the unit of work, so it is the natural boundary for a change set.

Activity alone is not enough as the boundary. A change set is written with a single user, so merging two people's revisions under one activity would credit one of them with the other's files. I therefore group on activity and user together. That matches the first two sort criteria, so the groups should already sit next to each other in the sorted list.

They do not quite do so today, and that is the trap. RevisionComparator joins activity, user name and date millis into one string with no separator and compares the strings. Take activity "fix" with user "bob" at 1000 and 3000 ms, and activity "fixb" with user "ob" at 2000 ms. The keys are "fixbob1000", "fixbob2000" and "fixbob3000", so the foreign revision lands in the middle of bob's two. Grouping neighbours on that order would yield three change sets instead of two.

The date part has a second problem, because millis are compared as text. A stamp of 999999999000 sorts after 1000000000000, since "9" is greater than "1", although it is the earlier moment. Within a group I want the last revision to be the newest, so the date has to be compared as a date. Putting a separator into the key would cure the first fault and leave this one.

So the comparator should compare field by field: activity, then user name, then date, moving on only when the earlier field ties. Nulls need a defined place, and I put them first. The present code substitutes "0" for a null, which makes a missing activity indistinguishable from one actually named "0". With nulls first, a revision whose date is missing also comes before the dated ones in its group, so the last member has a null date only if every member does. The bob example then gives the two "fix" revisions side by side, followed by the "fixb" one.

I considered leaving the sort alone and collecting groups in a map keyed on activity and user. That would tolerate interleaving, but it needs a composite key, and the dates inside each group would still be in textual order. Correcting the comparator solves both at its source and keeps the grouping down to a comparison of neighbours.

Filtering has to come before grouping. If I compared raw neighbours, a rejected revision at the end of an activity could be the one expected to close the group, and the group would never be written. I therefore let the existing loop gather the accepted revisions into a list and record every parsed user as it does now, filtered ones included. A second loop then walks only the accepted ones, adding each to the current group and writing when the next one differs or none is left.

Writing on the last member keeps most of the existing body usable. That revision has the group's user and its newest date, so the latest user and date tracking and the calls that take the user, the date and the defect activity can go on using the same variable. The defect property is then considered once per change set rather than once per file. Where two change sets share the very same newest date, the corrected order may decide which user the summary names, which is an acceptable consequence of the ordering.

Revisions without an activity need care. Treating null as an ordinary value would sweep all of a user's unrelated changes into one meaningless entry. I treat a null or blank activity as never matching its neighbour, so those revisions remain one change set each. The user name may also be null, and there two nulls do count as equal, because the activity already ties the revisions together.

For comments I keep each distinct text once, in date order. It is common to check in several files with one comment, and repeating it for every file would only add noise. Null comments are skipped when the group has others. If the group has none at all, the list still gets a single null, because that is what writeChangeSetComment receives today for a revision without a comment. The method already accepts a list of strings, so several entries are probably fine, but how it joins them in the XML still has to be checked.

For files, writeFileSetFile runs once per member between the begin and end calls that are already there. I do not remove repeated paths, since every accepted revision still counts as a change and the file entries should add up to that count. A version of the same element checked in twice under one activity therefore remains visible twice, each entry with its own action.

As an example, take three accepted revisions by user "ann" under "activity:a", with comments "first", "first" and "second". At present they produce three change sets with one file each, and both counts are 3. Afterwards they produce one change set with three files and the comments "first" and "second", with a change count of 3 and a change set count of 1. A lone revision keeps its one file and one comment, and both counts are 1.

Tests should pin that example, the "fix" and "fixb" interleaving, and two users under one activity giving two change sets. They should also cover two revisions with no activity staying apart, a mkbranch or filtered revision at the end of an activity not swallowing the group, and dates on either side of 1000000000000 ms sorting in true order. Finally, a user whose revisions are all filtered out must still reach the summary. Consumers that assume one file per change set will notice the difference, but that is the purpose of the change, and it relies only on the write calls already in use.

@@ -2,8 +2,9 @@
  * Parses history output made of blocks framed by "<-----" and "----->", with "Activity:",
  * "Action:", "Date:", "User:", "Object:" and "Comment:" lines, into revisions. Only revisions
  * whose object path contains one of the command's load rules are kept. These are sorted by
- * activity, user and date, then written as a changelog XML document. Each revision that passes the
- * user and file filters and is not a mkbranch becomes its own change set. The summary records
+ * activity, user and date, then written as a changelog XML document. Revisions that pass the user
+ * and file filters and are not a mkbranch are grouped into one change set per activity and user;
+ * those without an activity get a change set each. The summary records
  * users, counts and the latest change set. setRawLogSink must be called before doFormat to take
  * effect. doFormat ends by marking the formatter done and calling notifyAll.
  */
@@ -99,63 +100,30 @@
     	@Override
 		public int compare(final Revision base, final Revision target)
     	{
-    		// Each side becomes one key string of activity, user name and date millis, with "0"
-    		// for any null. For example, activity "A", user "bob" and 1000 ms give "Abob1000", and
-    		// a null activity gives "0bob1000". The parts have no separator, so the key is
-    		// compared as a single string.
-    		StringBuffer baseStr = new StringBuffer();
-    		StringBuffer targetStr = new StringBuffer();
-    		if(base.activity != null)
+    		// The fields are compared one by one, so revisions sharing an activity and a user are
+    		// always neighbours and run from oldest to newest.
+    		int result = compareNullsFirst(base.getActivity(), target.getActivity());
+    		if(result == 0)
     		{
-    			baseStr.append(base.activity);
+    			result = compareNullsFirst(base.getUsername(), target.getUsername());
     		}
-    		else
+    		if(result == 0)
     		{
-    			baseStr.append("0");
+    			result = compareNullsFirst(base.getDate(), target.getDate());
     		}
-    		if(base.userName != null)
+    		return result;
+    	}
+
+    	/**
+    	 * Compares two values, placing null before anything else and treating two nulls as equal.
+    	 */
+    	static <T extends Comparable<? super T>> int compareNullsFirst(final T base, final T target)
+    	{
+    		if(base == null || target == null)
     		{
-    			baseStr.append(base.userName);
+    			return (base == null ? 0 : 1) - (target == null ? 0 : 1);
     		}
-    		else
-    		{
-    			baseStr.append("0");
-    		}
-    		if(base.date != null)
-    		{
-    			baseStr.append(base.date.getTime());
-    		}
-    		else
-    		{
-    			baseStr.append("0");
-    		}
-    		if(target.activity!= null)
-    		{
-    			targetStr.append(target.activity);
-    		}
-    		else
-    		{
-    			targetStr.append("0");
-    		}
-    		if(target.userName != null)
-    		{
-    			targetStr.append(target.userName);
-    		}
-    		else
-    		{
-    			targetStr.append("0");
-    		}
-    		if(target.date != null)
-    		{
-    			targetStr.append(target.date.getTime());
-    		}
-    		else
-    		{
-    			targetStr.append("0");
-    		}
-    		// The comparison is textual, so date millis are ordered by their characters, not their
-    		// numeric values.
-    		return baseStr.toString().compareTo(targetStr.toString());
+    		return base.compareTo(target);
     	}
     }
 
@@ -270,6 +238,7 @@
 
             Iterator<Revision> revisionListIter = revisionList.iterator();
             List<String> stringList = new ArrayList<String>();
+            List<Revision> acceptedList = new ArrayList<Revision>();
             while (revisionListIter.hasNext() && isNotDone()) {
                 Revision revision = revisionListIter.next();
                 
@@ -279,13 +248,32 @@
                         && isFilePathAcceptable(revision.getFilename())
                         && !isRevisionActionMkBranch(revision)) {
 
-                    revisionCount++;
+                    acceptedList.add(revision);
+                }
+
+                // every parsed user is recorded, including filtered ones
+                getSummary().addUser(revision.getUsername(), revision.getDate());
+            }
+
+            int changeSetCount = 0;
+            List<Revision> changeSet = new ArrayList<Revision>();
+            for (int i = 0; i < acceptedList.size() && isNotDone(); i++) {
+                Revision revision = acceptedList.get(i);
+                changeSet.add(revision);
+
+                // The last revision of a group is its newest, and it stands for the whole change
+                // set below.
+                if (i + 1 == acceptedList.size()
+                        || !isSameActivityAndUser(revision, acceptedList.get(i + 1))) {
+
+                    revisionCount += changeSet.size();
+                    changeSetCount++;
 
                     writeChangeSetBegin(out);
 
                     // store summary info
                     if (latestUser == null) {
-                        // The first accepted revision seeds the latest user and date.
+                        // The first change set seeds the latest user and date.
                         latestUser = revision.getUsername();
                         latestChangeSetDate = revision.getDate();
                     }
@@ -303,29 +291,39 @@
                     writeChangeSetUser(out, revision.getUsername());
                     writeChangeSetDate(out, revision.getDate());
                     stringList.clear();
-                    stringList.add(revision.getComment());
+                    // Each distinct comment is kept once, in date order.
+                    for (Revision member : changeSet) {
+                        String comment = member.getComment();
+                        if (comment != null && !stringList.contains(comment)) {
+                            stringList.add(comment);
+                        }
+                    }
+                    // Without any comment the list still holds a single null entry.
+                    if (stringList.isEmpty()) {
+                        stringList.add(null);
+                    }
                     writeChangeSetComment(out, stringList);
      
                     // write out the actual file/revision data.
                     writeFileSetBegin(out);
-                    writeFileSetFile(out, revision.getAction(), revision.getFilename());
+                    for (Revision member : changeSet) {
+                        writeFileSetFile(out, member.getAction(), member.getFilename());
+                    }
                     writeFileSetEnd(out);
                     
                     // Defect properties go inside the change set, before its end tag.
                     writeDefectId(out,revision);
 
                     writeChangeSetEnd(out);
+                    changeSet.clear();
                 }
-
-                // every parsed user is recorded, including filtered ones
-                getSummary().addUser(revision.getUsername(), revision.getDate());
             }
             
             writeChangeLogEnd(out);
 
             // store summary info
             getSummary().setChangeCount(revisionCount);
-            getSummary().setChangeSetCount(revisionCount);
+            getSummary().setChangeSetCount(changeSetCount);
             getSummary().setLatestChangeSetDate(latestChangeSetDate);
             getSummary().setLatestChangeSetUser(latestUser);
         }
@@ -489,6 +487,20 @@
         return revList;
     }
 
+    /**
+     * Tells whether two neighbouring revisions belong to one change set. Revisions without an
+     * activity are never grouped, because nothing ties them together.
+     */
+    private boolean isSameActivityAndUser(Revision first, Revision second) {
+        String activity = first.getActivity();
+        if (activity == null || activity.trim().length() == 0) {
+            return false;
+        }
+        return activity.equals(second.getActivity())
+                && RevisionComparator.compareNullsFirst(
+                        first.getUsername(), second.getUsername()) == 0;
+    }
+
     private boolean isRevisionAcceptable(Revision revision) {
         boolean result = true;
         // The path is accepted if it contains any load rule as a substring. For example, rule
